A navigation bar can report a current position that its own range rules out. With minValue 1, maxValue 40 and value 50, getValue answers 50, as happens when a row set shrinks under a saved position. Code that works out the current block from that answer then points past the last record.

Reading the value, from the bean or from a bean node, should give a position inside the range whenever both bounds are set and minValue is not above maxValue. In every other case, including an unset value, the answer stays as today. Setters keep storing what they are given, in any order.

Both forms of getValue fetch the attribute under "value", cast it to Integer and hand it to BaseWebBean.resolveInteger. Neither looks at minValue or maxValue, although those two attributes sit on the same node and say which positions exist. The comment in setValue even spells out the result: value 50 with maxValue 40 is stored and read back as 50. The bean holds everything it needs to know that 50 is not a position in the bar, yet it reports it.

This is easy to reach in practice. One caller configures the bar from a data source with minValue 1, maxValue set to the row count and value set to an index, and the JSP tag passes on whatever numbers the page author supplies. If rows disappear between two requests, an index that was right before can lie beyond the new count. Anyone who then takes getValue as the start of the current block probably computes a label or link for records that do not exist.

My first thought is to clamp in setValue, but that makes the outcome depend on the order of calls, which the constructor comment promises does not matter. The constructor itself sets value before minValue and maxValue, so at that moment there is no range to clamp against. Having the bound setters correct the stored value as well would be worse: on a reused bean with an old maxValue of 40, setting value 50 and then maxValue 100 would leave 40 behind, although 50 is perfectly valid in the end.

So I fit the value into the range when it is read. Nothing stored is altered, the attributes may arrive in any order, and raising maxValue later brings the original position back. The price is that code reading the "value" attribute directly, which may include the renderer, still gets the raw number. I accept that here, because rewriting the attribute is exactly what causes the ordering trouble, but it is worth checking how the rendering side treats an out-of-range value.

The range only means something when both bounds are there and agree. The tag sets minValue and maxValue only when the page gives them, so a lone bound is legitimate, and I leave the value alone then. The same goes for minValue above maxValue. An empty row set gives minValue 1 and maxValue 0, and a negative maxValue may well stand for an unknown total; forcing the value down to such a number would turn a usable position into nonsense. An unset value also keeps whatever resolveInteger gives for null, so the default does not shift.

With minValue 1, maxValue 40 and value 50, getValue returns 50 today and will return 40. With the same bounds and value -3 it returns -3 today and will return 1. Value 11 stays 11. With minValue 1, maxValue 0 and value 11 the answer is 11 both before and after, because that range is ignored.

I considered moving an excessive value back to the start of the last block, 31 in the first example if blockSize is 10. That assumes blocks always begin at minValue plus a multiple of blockSize, which nothing in the bean demands, and it would need a rule for a blockSize of zero. The nearest valid position is the smaller promise. The instance and static getters must agree, so both pass their three attributes to one private helper. The helper tests the bounds with instanceof Integer, so an odd object stored under a bound key does not make getValue start failing; the cast on the value itself stays as strict as it is.

The comments on the constructor and in setValue describe the old reading and have to follow. A test should pin a value above, below and inside the range through both getters, each bound missing in turn, crossed bounds, and an unset value. It should also set value before the bounds, and then raise maxValue from 40 to 100 to see 50 come back, which proves that reading does not overwrite the attribute.

@@ -19,8 +19,9 @@
 
   /**
    * All six values are stored as given, and each goes to its own key, so the order of the setter
-   * calls does not matter. Nothing here checks that minValue is at most value and value at most
-   * maxValue, or that blockSize is positive.
+   * calls does not matter. A value outside minValue and maxValue is accepted here, and getValue
+   * fits it into that range when it is read. Nothing here checks that minValue is at most maxValue,
+   * or that blockSize is positive.
    */
   public NavigationBarBean(
     String  name,
@@ -170,8 +171,10 @@
    */
   public final int getValue()
   {
-    Object value = getAttributeValue("value");
-    return BaseWebBean.resolveInteger((Integer) value);
+    // The range is applied on reading, so the bounds may be set before or after the value.
+    return resolveValueInRange(getAttributeValue("value"),
+                               getAttributeValue("minValue"),
+                               getAttributeValue("maxValue"));
   }
 
   /**
@@ -179,8 +182,39 @@
    */
   static public int getValue(MutableUINode bean)
   {
-    Object value = bean.getAttributeValue("value");
-    return BaseWebBean.resolveInteger((Integer) value);
+    return resolveValueInRange(bean.getAttributeValue("value"),
+                               bean.getAttributeValue("minValue"),
+                               bean.getAttributeValue("maxValue"));
+  }
+
+  /**
+   * Resolves the stored value to the nearest position from minValue to maxValue.
+   */
+  static private int resolveValueInRange(
+      Object value,
+      Object minValue,
+      Object maxValue)
+  {
+    int position = BaseWebBean.resolveInteger((Integer) value);
+
+    // An unset value keeps its default, and a single bound does not make a range.
+    if ((value == null)
+        || !(minValue instanceof Integer)
+        || !(maxValue instanceof Integer))
+    {
+      return position;
+    }
+
+    int min = ((Integer) minValue).intValue();
+    int max = ((Integer) maxValue).intValue();
+
+    // No position lies in such a range, e.g. minValue 1 and maxValue 0 for an empty row set.
+    if (min > max)
+    {
+      return position;
+    }
+
+    return Math.max(min, Math.min(max, position));
   }
 
 
@@ -343,8 +377,8 @@
    */
   public final void setValue(int value)
   {
-    // Value is not clamped to minValue or maxValue. For example, value 50 with maxValue 40 is
-    // stored and read back as 50.
+    // Value is stored as given; only getValue fits it into minValue and maxValue. For example,
+    // value 50 with minValue 1 and maxValue 40 is stored as 50 and read back as 40.
     setAttributeValue("value", IntegerUtils.getInteger(value));
   }
 
